A scanned symbol can decode into a payload that is cut short or corrupted, and parseHeader does not handle that cleanly. An empty payload, a header too short for its layout, or content, note or image lengths running past the end of the bytes end in an index exception from array copying. Header bytes 0xFD to 0xFF are even read as GBK with no usable layout. parseHeader should check that the payload matches the layout its header declares, and return null for malformed input, just as it already does for an unknown charset base. Callers then get one clear "not a valid payload" signal.

Today parseHeader trusts the payload completely. It reads payload[0] to pick the charset, then payload[1] and payload[2] for the content length. Depending on the low two header bits it also reads two or four more length bytes. Then it copies each section with System.arraycopy. Nothing compares those offsets and lengths with payload.length. A scan that yields a short byte array therefore escapes as an unchecked index exception. The only malformed case the method reports is an unknown charset base, through a null return.

A concrete case shows the problem. Take header 0x0B, which is utf-8 with both a note and an image. The content length is 32, the note length 10 and the image length 20, so the full payload should be 69 bytes, but the scan produced only 60. The content copy from 7 to 39 and the note copy from 39 to 49 succeed. The image copy starts at 49 and needs 20 bytes, reaching 69, so arraycopy throws. A zero-length payload fails even earlier, at payload[0] inside the charset check.

There is a second gap in charsetForHeader. It divides the signed byte by 4 with Java's truncating division. For 0xFF, that is -1, the result is 0, so the method answers GBK. The same holds for 0xFE and 0xFD. Its javadoc says values from 12 up give null, but these bytes are really negative and slip through. parseHeader then switches on payload[0] % 4, which is -1 for 0xFF. No case matches, so the content array stays all zeros and goes to decryption as if it were real ciphertext. A negative header byte is never something the encoder writes with the bases 0x00, 0x04 and 0x08, so charsetForHeader should return null for it. That keeps its documented contract and feeds into the same null path in parseHeader.

I want one place that knows the layout sizes and can answer whether the bytes fit. I'll add a private helper next to readShort. It requires at least three bytes. From the low bits it derives the header size: 3 for 00, 7 for 11, and 5 for 01 and 10. It checks that the header itself is present, then adds the declared content length plus whichever one or two section lengths the layout carries. It returns whether payload.length reaches that total. Trailing bytes beyond the total stay acceptable, since today they are ignored and the scanned payload may well be padded.

I considered putting bounds checks inside each switch case right before its arraycopy. That would scatter four near-identical checks and interleave validation with the map writes. A case could also half-fill the map before bailing out. Checking up front keeps the existing switch untouched and decides the outcome before anything is decoded or decrypted. I also prefer returning null over throwing. The method already uses null for the one malformed case it recognises, and its callers already pass its result straight back. The throws clause also stays as it is, so no caller has to handle a new checked exception.

The entry check in parseHeader becomes one condition: the payload is empty, the charset is unknown, or the layout does not fit. The order matters. The length test must come before payload[0] is read, and the charset test must come before the helper. That way the helper only ever sees a non-negative header byte, so the modulo gives 0 to 3. The default branch still covers the rest defensively. SECURE_CONTENT is still put into the map before the check, but the map is discarded on null exactly as it is today for an unknown charset.

For the earlier truncated example the helper computes 7 + 32 + 10 + 20 = 69. Since 60 is less than 69, parseHeader returns null instead of throwing. A well-formed payload with header 0x08 and content length 32 needs 3 + 32 = 35 bytes. With 35 or more it passes the check and goes through the unchanged switch and decryption as before. For header 0xFF, charsetForHeader now gives null, so parseHeader returns null rather than attempting decryption of zeros.

Everything that worked before still works. Any payload with a header byte below 0x80 that currently parses has all its copies in range, which means it satisfies the same sums, so the helper accepts it. The only behaviour changes callers notice are null instead of an exception for malformed input, and null instead of a map for header bytes 0xFD to 0xFF. They also get null from charsetForHeader for negative bytes instead of GBK. Decryption failures are still printed and still leave MODULE_SRC and CONTENT absent, and UnsupportedEncodingException still propagates.

The comments need to follow. The class comment should say that malformed payloads come back as null. The parseHeader javadoc currently claims it returns null "only for an unknown charset base", which becomes false. The charsetForHeader javadoc should mention negative bytes.

A test should pin down several things. An empty array and a two-byte array give null. A layout-11 header with fewer than seven bytes gives null. Declared lengths overshooting by one byte give null, and exactly matching lengths still produce the same map as today. Header bytes 0xFD, 0xFE and 0xFF make charsetForHeader return null, while 0x0A still returns utf-8.

@@ -3,7 +3,9 @@
  * symbol and decodes its bits into raw payload bytes. parseHeader reads the header byte and the
  * two-byte lengths after it, splits out the content, note and image, and hands the content to
  * decryptPayload, which adds MODULE_SRC and CONTENT to the same map. CHARACTER_SET must already be
- * in the map when decryption runs, because the plaintext is decoded with it.
+ * in the map when decryption runs, because the plaintext is decoded with it. A payload that is
+ * empty, too short for its header, or shorter than the lengths its header declares is rejected
+ * with null instead of failing with an index exception.
  */
 package com.syvomex.chip;
 
@@ -32,9 +34,13 @@
     /**
      * Values 0–3 give GBK, 4–7 give shift-jis and 8–11 give utf-8, matching the bases 0x00, 0x04
      * and 0x08 that the encoder writes; for example 0x0A gives 10/4 = 2, which is utf-8. From 12
-     * up the result is null, and parseHeader then returns null.
+     * up the result is null, and parseHeader then returns null. Negative bytes (0x80 and above
+     * as unsigned values) are never written by the encoder and also give null.
      */
     public static String charsetForHeader(byte b) {
+        if (b < 0) {
+            return null;
+        }
         switch (b/4){
             case 0:
                 return "GBK";
@@ -59,15 +65,17 @@
     }
 
     /**
-     * Returns null only for an unknown charset base. Otherwise a map is returned even when
-     * decryption fails, and in that case MODULE_SRC and CONTENT are simply absent.
+     * Returns null for an unknown charset base and for a malformed payload: one that is empty,
+     * shorter than its header, or shorter than the content, note and image lengths it declares.
+     * Otherwise a map is returned even when decryption fails, and in that case MODULE_SRC and
+     * CONTENT are simply absent.
      */
     public final Map<UniCodeHintType,?> parseHeader(byte[] payload, String secureMode) throws UnsupportedEncodingException {
         Map<UniCodeHintType,Object> hintsMap = new HashMap<UniCodeHintType,Object>();
         // The full payload is kept as Base64 so that UniCodeEncoder.decodeToCode, which
         // Base64-decodes its input, can render the same bytes again.
         hintsMap.put(UniCodeHintType.SECURE_CONTENT,Base64.encode(payload));
-        if (charsetForHeader(payload[0]) == null) {
+        if (payload.length == 0 || charsetForHeader(payload[0]) == null || !layoutFits(payload)) {
             return null;
         } else {
             String charset = charsetForHeader(payload[0]);
@@ -200,6 +208,40 @@
     }
 
 
+    /**
+     * Checks that the payload holds the whole header for its layout and every section length the
+     * header declares. Low bits 00 use a 3-byte header, 01 and 10 a 5-byte header and 11 a 7-byte
+     * header. Bytes after the declared sections are allowed.
+     */
+    private boolean layoutFits(byte[] payload) {
+        if (payload.length < 3) {
+            return false;
+        }
+        int headerLength;
+        switch (payload[0] % 4) {
+            case 0:
+                headerLength = 3;
+                break;
+            case 3:
+                headerLength = 7;
+                break;
+            default:
+                headerLength = 5;
+                break;
+        }
+        if (payload.length < headerLength) {
+            return false;
+        }
+        int required = headerLength + readShort(new byte[]{payload[1], payload[2]});
+        if (headerLength >= 5) {
+            required += readShort(new byte[]{payload[3], payload[4]});
+        }
+        if (headerLength == 7) {
+            required += readShort(new byte[]{payload[5], payload[6]});
+        }
+        return payload.length >= required;
+    }
+
     // reads the first two bytes as a big-endian unsigned value
     public final int readShort(byte[] bytes){
         // For example {0x01, 0x02} gives (1 << 8) + 2 = 258. Masking keeps bytes above 0x7F
